Map-image loading can hand back images for the wrong trip. When a load is already running for an itinerary, a new request for that same itinerary is treated as a duplicate even if it names a different trip. The running load is kept, and the newly registered listener receives images fetched for the earlier trip. A request for another trip should start a fresh load. A repeat of the same itinerary and trip should still reuse the running one. The itinerary fetch itself should behave exactly as before.

Today `loadMapImages` decides whether to reuse the running `LoadMapImagesJob` with the same four-way test as `getItinerary`. It starts a new job when there is no job, when the last one finished or was cancelled, or when the running job's `getItineraryId()` differs from the requested `itineraryId`. The request also carries a `tripId`, which is passed into the job's constructor but never consulted afterwards. The comment above the test admits this: a different tripId or point list alone does not restart a running load.

That matters because the listener for `LOAD_IMAGES` is swapped in before the test, and the job's callback looks the listener up by key only when the result arrives. A reused job therefore delivers whatever it was started with to whoever asked last. Take a load running for itinerary 4 with trip "a". A second call arrives for itinerary 4 with trip "b". The itinerary ids match, so nothing restarts, and the caller that asked for trip "b" gets the images built for trip "a". With the new behaviour, the trip ids differ, so the old job is cancelled and a job for itinerary 4 and trip "b" is started. A repeat call for itinerary 4 and trip "b" while that load runs still reuses it, exactly as now.

The natural place to compare would be the job itself, next to `getItineraryId()`. However, nothing in this class shows the job exposing its trip, and I do not want to depend on an accessor I cannot rely on. The manager already creates every `LoadMapImagesJob` it tracks, so it can remember the trip it passed in. I keep that in a private field, `loadImagesTripId`, and set it right after the new job is put into `jobs` and before it is executed. The field and the job in the map therefore always describe the same load. Both are only touched from `loadMapImages`, which the presenter probably calls from the main thread, so no extra synchronisation is needed.

The comparison has to tolerate a null trip id, since nothing guarantees callers always have one. I add a small static helper, `isSameTrip`, that treats two nulls as the same trip and otherwise uses `String.equals`. This avoids pulling in `java.util.Objects`, and the helper reads clearly as a fifth clause in the existing condition: `!isSameTrip(loadImagesTripId, tripId)`. Because the clause comes last, it is only reached when a job exists, is not finished, is not cancelled and matches the itinerary id. At that point the field has been set by whichever call started that job.

I deliberately leave the point list out. `MapPoint` equality is probably identity-based unless that class overrides it. Comparing lists could then restart loads whenever the presenter rebuilds its step list, which defeats the reuse. The comment above the condition is rewritten to say that itinerary and trip ids are compared and that a different point list alone still does not restart a running load. The header comment at the top of the class also claims reuse happens "for the same itinerary", so I amend it to mention the trip for map images.

`getItinerary` is untouched. Its request has no trip, and its reuse rule stays as it is. The public signature of `loadMapImages` does not change either, so the presenter's call with `itinerary.getSteps(), itineraryId, tripId, this` still compiles. Its only observable difference is that a trip change now restarts the load. The listener registration order and the cast in the callback lambda stay as they are.

One edge case is a job that finished for trip "a", followed by a request for trip "a" again. The FINISHED clause already starts a new job, and the field is simply rewritten with the same value. The other is a cancelled job: the `isCancelled()` clause fires first, so the stale field never decides anything.

A test should pin down four cases. Two calls with the same itinerary and trip while the first is running create one job. Two calls with the same itinerary but trips "a" and "b" cancel the first job and create a second. Two calls with a null trip are treated as the same trip. Calls to `getItinerary` keep reusing a running fetch for the same id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one itinerary fetch and one map-image load per manager, each stored under an enum key in
  * the inherited maps. Each request first stores its listener. It then either reuses the task
- * already running for the same itinerary, or cancels the old task and starts a new one on the
- * thread pool executor. The job's callback looks up the listener by key only when the result
- * arrives, so a reused task delivers to whichever listener was stored last.
+ * already running for the same itinerary (and, for map images, the same trip), or cancels the old
+ * task and starts a new one on the thread pool executor. The job's callback looks up the listener
+ * by key only when the result arrives, so a reused task delivers to whichever listener was stored
+ * last.
  */
 package com.dalvovo.dalvovo.services.managers;
 
@@ -22,6 +23,10 @@
         GET_ITINERARY,
         LOAD_IMAGES
     }
+
+    // Trip the current map-image job was started for. It is set together with the job stored under
+    // LOAD_IMAGES, so a request for another trip can be told apart from a repeat request.
+    private String loadImagesTripId;
 
     public ItineraryManager() {
         super();
@@ -50,18 +55,28 @@
 
     public void loadMapImages(ArrayList<MapPoint> points, int itineraryId, String tripId, LoadMapImagesListener listener) {
         listeners.put(ItineraryJobIdentifier.LOAD_IMAGES, listener);
-        // This follows the same reuse rule as the fetch, but only the itinerary id is compared. A
-        // different tripId or point list alone does not restart a running load.
+        // This follows the same reuse rule as the fetch, comparing the itinerary id and also the
+        // trip the running load was started for. A different point list alone still does not
+        // restart a running load.
         if (jobs.get(ItineraryJobIdentifier.LOAD_IMAGES) == null ||
                 jobs.get(ItineraryJobIdentifier.LOAD_IMAGES).getStatus() == AsyncTask.Status.FINISHED ||
                 jobs.get(ItineraryJobIdentifier.LOAD_IMAGES).isCancelled() ||
-                ((LoadMapImagesJob)jobs.get(ItineraryJobIdentifier.LOAD_IMAGES)).getItineraryId() != itineraryId) {
+                ((LoadMapImagesJob)jobs.get(ItineraryJobIdentifier.LOAD_IMAGES)).getItineraryId() != itineraryId ||
+                !isSameTrip(loadImagesTripId, tripId)) {
             if (jobs.get(ItineraryJobIdentifier.LOAD_IMAGES) != null)
                 jobs.get(ItineraryJobIdentifier.LOAD_IMAGES).cancel(true);
             // The lambda casts the stored listener to LoadMapImagesListener, so the map entry for
             // this key must hold that type when the job reports.
             jobs.put(ItineraryJobIdentifier.LOAD_IMAGES, new LoadMapImagesJob(ItineraryJobIdentifier.LOAD_IMAGES, itineraryId, tripId, points, (identifier, data) -> ((LoadMapImagesListener) listeners.get(identifier)).onLoadImages(data)));
+            loadImagesTripId = tripId;
             ((LoadMapImagesJob)jobs.get(ItineraryJobIdentifier.LOAD_IMAGES)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    // Two trip ids name the same trip when both are null or when they are equal strings.
+    private static boolean isSameTrip(String runningTripId, String requestedTripId) {
+        if (runningTripId == null)
+            return requestedTripId == null;
+        return runningTripId.equals(requestedTripId);
+    }
 }
